The sleep timer dialog often shows a choice that does not match the alarm that is really set. After a wait has been confirmed, pressing Cancel or the custom entry on a later opening resets the selection to the "close" box even though the alarm is still pending. Once the alarm has fired, the old box stays checked. After the app process restarts, the confirmed choice is lost entirely.

The dialog should always open showing the sleep alarm that is actually pending. That means the confirmed box, the custom time, or "close" when nothing is scheduled.

Today the dialog keeps all of its memory in the static sSelectID. A click on a box writes that box's id into sSelectID straight away, before Sure is pressed. setupView then checks whichever box matches sSelectID on the next opening. Because of this, the same field holds two different things: the pick the user has not confirmed yet, and the choice that actually scheduled an alarm. Cancel and the custom entry cannot tell the two apart. They both reset sSelectID to R.id.radio_close_minute, which throws away the unconfirmed pick but also the confirmed one.

Here is an example under the present lines. At 10:00:20 the user checks the 30 box and presses Sure. The wait is 30 * MINUTES_IN_MICROS / MILLIS_IN_MICROS = 1,800,000 ms, and with the seconds zeroed the alarm is set for 10:30:00. At 10:10 the user reopens the dialog, taps the 60 box, changes their mind and presses Cancel. sSelectID becomes R.id.radio_close_minute. The next opening shows "close" checked while the 10:30 alarm is still pending. If the user then presses Sure, mWaitTime is read from the close box's tag, so the alarm is cancelled without the user having asked for that.

The opposite drift also happens. Nothing ever notices that the alarm has fired. If the user opens the dialog at 10:45, sSelectID still names the 30 box, and it is shown as if a timer were running. Finally, sSelectID lives only in the process. Android can kill the process while the AlarmManager alarm stays registered, and then the dialog comes back showing the default even though the app will still exit at the scheduled time.

The missing piece is a record of the confirmed state, kept apart from the in-progress pick. I am adding two statics. The first, sConfirmedID, holds the view id behind the pending alarm: a box id, -1 for a custom time, or R.id.radio_close_minute when nothing is scheduled. The second, sAlarmTime, holds the alarm's wall-clock millis, or 0. Cancel and the custom entry then set sSelectID back to sConfirmedID instead of to the default. That still discards an unconfirmed tap, which is all the old reset was meant to do, and it keeps the real schedule visible.

Both statics are written in one place, setupTime, since every path that touches the alarm goes through it. The SleepDialog Sure handler calls it, and the custom dialog calls it too, after setting sSelectID to -1. setupTime cannot tell by itself whether a time came from a box, so I split it. The existing public static setupTime(Calendar) keeps its signature and delegates to a private overload with a CUSTOM_MINUTES marker. The Sure handler calls the private overload with mWaitTime. In the custom case the overload sets sConfirmedID to -1 explicitly, so it does not rely on the order in which the custom dialog assigns sSelectID. That order is probably the -1 first, but the result no longer depends on it. In both branches sSelectID is set equal to sConfirmedID, so a cancel leaves "close" selected and a custom time leaves no box checked.

For process restarts I persist the state in a private SharedPreferences file through VLCApplication.getAppContext(), which the file already uses. I considered storing the view id, but resource ids are not a stable thing to keep on disk, so I store the alarm time and the minutes from the chosen box's tag instead. On the first opening in a process, the stored minutes are matched against the box tags inside the loop setupView already runs. A match makes that box both sSelectID and sConfirmedID. A custom marker, or a box that no longer exists, leaves sSelectID at -1 with nothing checked, which is exactly how a custom time looks today. The flag sStateLoaded makes sure the preferences are read only once per process. setupTime also sets it, so a later read cannot overwrite fresher state that is already in memory.

Expiry is handled in a static syncAlarmState that runs at the top of setupView, before the boxes are checked. The alarm counts as finished if sAlarmTime is not in the future or if the system no longer holds our PendingIntent. I check the second condition with PendingIntent.getBroadcast using FLAG_NO_CREATE and the same request code 0 and action, which returns null when no such intent exists. That second check covers a reboot, where the stored time may still lie ahead but the alarm is gone. Either condition resets both ids to R.id.radio_close_minute, zeroes sAlarmTime and clears the preferences.

I rely on the time comparison as well, and not on the PendingIntent check alone, because after a one-shot alarm is delivered the PendingIntent object can survive for a while. The time comparison alone is not enough either, because of the reboot case. The check never runs on a cancelled alarm: alarmMgr.cancel leaves the PendingIntent alive, but setupTime already zeroes sAlarmTime at that point, so the condition is never reached for it.

With the new lines, the earlier example plays out differently. At 10:10, Cancel after tapping 60 sets sSelectID back to the 30 box, because sConfirmedID holds it, and the next opening shows 30 checked. At 10:45, syncAlarmState sees sAlarmTime of 10:30:00 at or before the current time and falls back to "close". After a process restart at 10:15, the saved 30-minute wait still maps to the box whose tag is 30, so that box is shown again.

Some behaviour stays the same on purpose. Sure with mWaitTime of -1 still calls setupTime(null) and shows notify_close_sleep, and that includes the case where a custom time is pending and no box is touched. The interval arithmetic and the zeroed seconds are unchanged. The PendingIntent flags for setting and cancelling are unchanged. The toast texts are unchanged. onClick keeps its toggle handling, so unconfirmed picks still write sSelectID immediately.

The external surface is preserved. sSelectID stays public and assignable, and the custom dialog's write of -1 still means "no box". setupTime(Calendar) keeps its public signature and its alarm behaviour. The only addition a caller could notice is that it now also records state and writes preferences. HomeActivity's construction and listener wiring are untouched. The comments on sSelectID, on the Cancel handler and in the class header need updating, because they describe the reset to the default.

There are a few edge cases. Integer.valueOf on the tag gives an Integer, so I compare it against sRestoredMinutes through an int local. That avoids comparing two boxed values by reference. sRestoredMinutes is cleared after the loop, and setupTime clears it too, so a stale restore cannot re-check a box later. The conditional that turns the stored minutes into a nullable Integer yields null only for the custom marker.

A test should pin down several things. Confirming 30 minutes and then cancelling a changed pick must bring back the 30 box. Setting sAlarmTime in the past must reset the selection to R.id.radio_close_minute and empty the preferences. Restoring from preferences with minutes of 30 must check the box tagged 30, and restoring with the custom marker must check none. setupTime(null) must leave both ids at the default.

@@ -3,7 +3,9 @@
  * minutes as its tag, and the static sSelectID keeps the chosen box between openings and is shared
  * with SleepCustomDialog. Sure cancels the sleep alarm when no wait is chosen, and otherwise
  * schedules it that many minutes ahead. The custom entry calls the listener, and Cancel reverts
- * the shared choice. setupTime is where the alarm is set or cleared.
+ * the shared choice to the one that was last confirmed. setupTime is where the alarm is set or
+ * cleared; it also remembers the pending alarm, in memory and in preferences, so the dialog shows
+ * it again after the process restarts and falls back to the close box once the wait has passed.
  */
 package com.evvovo.xplayer.home.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -27,11 +30,33 @@
 
 public class SleepDialog extends AbsDialogFragment implements View.OnClickListener {
 
-    /**
-     * View id of the chosen box; Cancel and the custom entry set it back to
-     * R.id.radio_close_minute.
+    private static final String PREFS_NAME = "sleep_timer";
+    private static final String KEY_ALARM_TIME = "alarm_time";
+    private static final String KEY_WAIT_MINUTES = "wait_minutes";
+
+    /** Saved in place of the minutes when the pending alarm came from a custom time. */
+    private static final int CUSTOM_MINUTES = Integer.MIN_VALUE;
+
+    /**
+     * View id of the chosen box; Cancel and the custom entry set it back to sConfirmedID, and it
+     * returns to R.id.radio_close_minute once no sleep alarm is pending.
      */
     public static int sSelectID = R.id.radio_close_minute;
+
+    /**
+     * View id behind the pending sleep alarm: a box id, -1 for a custom time, or
+     * R.id.radio_close_minute when no alarm is set.
+     */
+    private static int sConfirmedID = R.id.radio_close_minute;
+
+    /** Wall-clock millis of the pending sleep alarm, or 0 when none is set. */
+    private static long sAlarmTime = 0;
+
+    /** Whether the saved alarm has been read back in this process. */
+    private static boolean sStateLoaded = false;
+
+    /** Minutes read back from the preferences, still to be matched to a box tag, or null. */
+    private static Integer sRestoredMinutes = null;
 
     protected static long MILLIS_IN_MICROS = 1000;
     protected static long SECONDS_IN_MICROS = MILLIS_IN_MICROS * 1000;
@@ -63,16 +88,25 @@
         // Back and outside touches do not close it, so the dialog ends only through Sure, Cancel
         // or the custom entry.
         setCancelable(false);
+        syncAlarmState();
         int childCount = mSleepGroup.getChildCount();
         for (int i = 0; i < childCount; i++){
             CheckBox childAt = (CheckBox) mSleepGroup.getChildAt(i);
             childAt.setOnClickListener(this);
+            int minutes = Integer.valueOf(childAt.getTag().toString());
+            // A wait restored from the preferences is known by its minutes only, so it is matched
+            // to the box carrying the same tag.
+            if (sRestoredMinutes != null && sRestoredMinutes == minutes){
+                sSelectID = childAt.getId();
+                sConfirmedID = sSelectID;
+            }
             if (sSelectID == childAt.getId()){
                 childAt.setChecked(true);
                 mSelectBox = childAt;
-                mWaitTime = Integer.valueOf(childAt.getTag().toString());
-            }
-        }
+                mWaitTime = minutes;
+            }
+        }
+        sRestoredMinutes = null;
 
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +123,7 @@
                     Calendar time = Calendar.getInstance();
                     time.setTimeInMillis(time.getTimeInMillis() + interval);
                     time.set(Calendar.SECOND, 0);
-                    setupTime(time);
+                    setupTime(time, mWaitTime);
                     ToastUtils.showShort(ResUtils.getStringRes(R.string.notify_exit_format,mWaitTime));
                 }
                 dismissAllowingStateLoss();
@@ -100,7 +134,9 @@
         sleepCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sSelectID = R.id.radio_close_minute;
+                // An unconfirmed pick is dropped; the custom dialog sets its own value once it
+                // schedules a time, and otherwise the pending alarm stays shown.
+                sSelectID = sConfirmedID;
                 if (mOnSetTimeSleepListener != null){
                     mOnSetTimeSleepListener.onSetTimeSleep();
                 }
@@ -110,9 +146,9 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Box clicks write sSelectID at once, so Cancel puts it back to the default
-                // instead of keeping an unconfirmed pick.
-                sSelectID = R.id.radio_close_minute;
+                // Box clicks write sSelectID at once, so Cancel puts it back to the confirmed
+                // choice instead of keeping an unconfirmed pick.
+                sSelectID = sConfirmedID;
                 dismissAllowingStateLoss();
             }
         });
@@ -141,6 +177,14 @@
     }
 
     public static void setupTime(Calendar time){
+        setupTime(time, CUSTOM_MINUTES);
+    }
+
+    /**
+     * Sets or clears the sleep alarm and remembers it; waitMinutes is the tag of the chosen box,
+     * or CUSTOM_MINUTES when the time came from elsewhere.
+     */
+    private static void setupTime(Calendar time, int waitMinutes){
         AlarmManager alarmMgr = (AlarmManager) VLCApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(VLCApplication.SLEEP_INTENT);
         // Request code 0 with the same action and FLAG_UPDATE_CURRENT gives the same PendingIntent
@@ -149,9 +193,59 @@
         PendingIntent sleepPendingIntent = PendingIntent.getBroadcast(VLCApplication.getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (time != null){
             alarmMgr.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), sleepPendingIntent);
+            sAlarmTime = time.getTimeInMillis();
+            sConfirmedID = waitMinutes == CUSTOM_MINUTES ? -1 : sSelectID;
+            getPrefs().edit()
+                    .putLong(KEY_ALARM_TIME, sAlarmTime)
+                    .putInt(KEY_WAIT_MINUTES, waitMinutes)
+                    .apply();
         }else {
             alarmMgr.cancel(sleepPendingIntent);
-        }
+            sAlarmTime = 0;
+            sConfirmedID = R.id.radio_close_minute;
+            getPrefs().edit().clear().apply();
+        }
+        sSelectID = sConfirmedID;
+        sStateLoaded = true;
+        sRestoredMinutes = null;
+    }
+
+    /**
+     * Brings sSelectID and sConfirmedID in line with the sleep alarm. The saved alarm is read back
+     * once per process, and a wait that has already passed, or whose alarm no longer exists,
+     * falls back to R.id.radio_close_minute.
+     */
+    private static void syncAlarmState(){
+        if (!sStateLoaded){
+            sStateLoaded = true;
+            SharedPreferences prefs = getPrefs();
+            long savedTime = prefs.getLong(KEY_ALARM_TIME, 0);
+            if (savedTime != 0){
+                int minutes = prefs.getInt(KEY_WAIT_MINUTES, CUSTOM_MINUTES);
+                sAlarmTime = savedTime;
+                sSelectID = -1;
+                sConfirmedID = -1;
+                sRestoredMinutes = minutes == CUSTOM_MINUTES ? null : minutes;
+            }
+        }
+        if (sAlarmTime != 0 && (sAlarmTime <= System.currentTimeMillis() || !isAlarmPending())){
+            sAlarmTime = 0;
+            sRestoredMinutes = null;
+            sSelectID = R.id.radio_close_minute;
+            sConfirmedID = R.id.radio_close_minute;
+            getPrefs().edit().clear().apply();
+        }
+    }
+
+    private static boolean isAlarmPending(){
+        Intent intent = new Intent(VLCApplication.SLEEP_INTENT);
+        // FLAG_NO_CREATE returns null when the system no longer holds the sleep PendingIntent,
+        // as after a reboot.
+        return PendingIntent.getBroadcast(VLCApplication.getAppContext(), 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static SharedPreferences getPrefs(){
+        return VLCApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void setOnSetTimeSleepListener(OnSetTimeSleepListener onSetTimeSleepListener){
